The app-start harness gives the app a fixed thirty seconds to reach the main screen, and that limit is buried in the loop as a bare tick count. On a slow machine, or when the splash or start screen waits on network content, the run fails with nothing but "the main screen did not open", which says neither how long it waited nor which screen it stalled on. I want the wait to be adjustable from the command line, with thirty seconds staying the default. A bad value should be rejected up front, and a failure should name the time limit and the screen the app stopped on.

Right now `run` launches the launcher activity and then loops with `tick < 300`. Each pass sleeps 100 ms, idles the main looper by 100 ms and opens the next activity the current screen started. The loop ends when a `WorkActivity` is up or after 300 passes, which works out to thirty seconds of wall clock and looper time. The numbers 300 and 100 are literals and relate to each other only by arithmetic. Whoever runs the harness on a slower box, or against a start screen whose promoted apps and banners load slowly, has to edit the source to wait longer. When it gives up, the assertion message gives no clue where the app got stuck.

I'll express the budget as time, not as a tick count, and read it from a system property, `apphost.timeout`, in whole seconds. Users have to type that name, so it is part of the feature. With no property set, the budget stays at thirty seconds, so the default run behaves exactly as today. Keeping the step at 100 ms in a named constant, `TICK_MILLIS`, lets the loop count elapsed milliseconds against the budget. The sleep and the looper idle then stay in step with the counter by construction, not by two matching literals.

I thought about `Long.getLong`, which the standard library offers for exactly this. But it quietly falls back to the default when the value does not parse. Someone typing `-Dapphost.timeout=90s` would get thirty seconds and never notice. So I parse with `Long.parseLong` and turn a failure into an `IllegalArgumentException` that quotes the property and the bad value. A zero or negative number is rejected the same way. I compute the budget as the first thing in `run`, before the harness touches the application or the content provider, so a typo fails at once and not after a launch.

Edge cases. The loop condition `elapsed < budgetMillis` with `elapsed` going up by 100 from 0 gives 300 passes for 30000 ms, the same count as `tick < 300`. A budget of 1 second gives 10 passes. Very large values saturate in `TimeUnit.SECONDS.toMillis`, and the `long` counter will not overflow in any realistic run. Surrounding whitespace in the property is trimmed before parsing. One thing I still need to check: a `-D` given to Gradle probably has to be forwarded to the test JVM by the build script before the harness sees it. That is outside this class and does not change how the option is read here.

The assertion keeps checking the same condition, `screen instanceof WorkActivity`; only its message gets sharper. It will say the main screen did not open within the budget in seconds, and will name `screen.getClass().getSimpleName()`, which is the last screen the harness opened. I also print the budget once at the start, next to the existing "screen:" lines, so the transcript shows what limit the run used. The class comment currently says the harness "stops once the main screen is up". That is incomplete once there is a tunable limit, so I'll extend it to describe the time budget and the property.

Two examples. With no property and an app whose Start button does nothing, the present code waits 300 ticks and reports "the main screen did not open". The new code waits the same 300 passes, printing "time budget: 30 s" first, and reports "the main screen did not open within 30 s; stopped on StartActivity". With `-Dapphost.timeout=90` the new loop runs up to 900 passes, where the present code would still stop at 300. With `-Dapphost.timeout=abc` the new code throws before any activity is built.

If I wrote a check for this, it would pin the default of 30000 ms when the property is absent, the exact milliseconds for a valid value, and the rejection of non-numeric, zero and negative values. The harness is run by hand, not by the suite, so I'll keep the parsing in a small static method that such a check could call directly.

@@ -24,10 +24,33 @@
 /**
  * The app's start in its host (README: "Start the app"): launches the manifest's launcher activity
  * as the system would, follows each screen it opens in real time, taps Start on the start screen
- * as a user would, and stops once the main screen is up. Not part of the test suite.
+ * as a user would, and stops once the main screen is up. Gives up after a time budget of
+ * 30 seconds, or as many seconds as the system property apphost.timeout gives, and then names
+ * the screen it stopped on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    private static final String TIMEOUT_PROPERTY = "apphost.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long TICK_MILLIS = 100;
+
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -37,14 +60,16 @@
 
     @Test
     public void run() throws Exception {
+        long budgetMillis = timeoutMillis();
+        System.out.println("time budget: " + TimeUnit.MILLISECONDS.toSeconds(budgetMillis) + " s");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Robolectric.setupContentProvider(PicassoProvider.class);
 
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int tick = 0; tick < 300 && !(screen instanceof WorkActivity); tick++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long elapsed = 0; elapsed < budgetMillis && !(screen instanceof WorkActivity); elapsed += TICK_MILLIS) {
+            Thread.sleep(TICK_MILLIS);
+            ShadowLooper.idleMainLooper(TICK_MILLIS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
@@ -56,7 +81,8 @@
                 }
             }
         }
-        assertTrue("the main screen did not open", screen instanceof WorkActivity);
+        assertTrue("the main screen did not open within " + TimeUnit.MILLISECONDS.toSeconds(budgetMillis)
+                + " s; stopped on " + screen.getClass().getSimpleName(), screen instanceof WorkActivity);
         System.out.println("main screen is up");
     }
 }
